The job picker always opens blank. It cannot be told which job a user already has, so someone editing their details sees no current choice, must retype a custom job from scratch, and leaves value empty by cancelling. Let a caller optionally hand over the existing job when creating the dialog. One of the five fixed jobs should open with its radio button checked, and any other text should open with the sixth option checked and the text field showing it. Until the user picks something, value should report that job. Callers that pass only a context must see no difference.

JobSelectDialog takes only a Context, and value starts as an empty string. Nothing in the constructor lets a caller say which job is already stored. The five listeners turn a checked button into a label, but nothing goes the other way, from a label back to a button. A dialog opened for a user who already has a job therefore looks the same as one opened for a user who has none.

This matters because EditUserInfoActivity creates the dialog with JobSelectDialog(this), and an edit screen is exactly where a job is likely to exist already. The custom case is the worst one. The text field appears only when the sixth button is checked, and nothing here puts an earlier answer into it, so correcting one character means typing the whole job again.

The caller cannot easily repair this from outside. The buttons and etJobInput are private, and setting value after construction would change the string without checking any button. The dialog is also shown during construction, because setDialog ends with show(). The existing job therefore has to arrive through the constructor, and the selection has to be made before setDialog is called, so that the dialog first appears in the right state.

I add a second constructor parameter, currentJob, which defaults to an empty string, and I initialise value from it. A caller that passes only a context still gets an empty value and no preselection. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that uses it. A separate method called after construction would be the alternative, but it would alter a dialog that is already on screen and would be easy to forget.

To get from a label to a button I need the pairs as data. At present each label exists only inside its own listener lambda. Writing the five strings a second time in a lookup would work, but the two copies could drift apart, and a renamed label would then silently fall through to the custom option. I prefer one list, jobButtons, which pairs each of the five buttons with its label. One loop over that list sets the listeners, and the preselection searches the same list. Each listener still assigns its label only when its button becomes checked, so that behaviour stays as it is.

Take "景观设计" as the stored job. Under the present lines the caller has no way to pass it, value is "", and pressing Cancel straight away leaves "". With the new parameter, value starts as "景观设计", preselectJob finds rbJobThree and checks it, and its listener assigns the same string again. Cancelling straight away leaves "景观设计", which is what the user had.

Now take "摄影师", which matches none of the five labels. Today the user would have to check the sixth button and type it again. With the change, preselectJob puts the text into etJobInput, moves the cursor to its end and checks rbJobSix. The listener on rbJobSix then makes the field visible, which is why the preselection has to run after that listener is set. The sixth listener never touches value, so value keeps "摄影师" from its initialiser. Pressing OK copies the field's text into value, which gives the same string if the user did not change it.

Some edges need a decision. An empty currentJob means there is no job, so preselectJob returns at once instead of opening an empty custom field. The comparison is exact, so a label with a trailing space is treated as custom text and appears unchanged in the field, which is better than guessing. If somebody once typed "平面设计" as a custom job, the dialog now opens on rbJobFour, and that is harmless because the resulting value is identical. I read the length for setSelection from the field after setText, not from the argument, so an input filter that shortens the text cannot push the cursor out of range.

I leave the meaning of Cancel alone. Checking one of the first five buttons still updates value immediately, so a user who starts from "景观设计", checks rbJobOne and cancels leaves "建筑设计" in value. Restoring the original job on Cancel would be a different behaviour for existing callers and deserves its own decision. The comments do need to change, though: the one on value should say where it starts, and the one at the top of the file should mention the optional job.

A test should construct the dialog in three ways. With only a context, value should be "" and the code should have checked no button. With each of the five labels, the matching button should be checked and value should equal the label. With other text, rbJobSix should be checked, etJobInput should be visible with that text, and OK should return it. EditUserInfoActivity still has to pass its stored job before users see any benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a job-picker dialog that sizes and shows itself as soon as it is constructed. Five radio
  * buttons each write a fixed label into value when checked. The sixth reveals a text field, and
- * its text is copied into value only when OK is pressed. The dialog reports nothing back; callers
- * read the public value property.
+ * its text is copied into value only when OK is pressed. A caller may pass the job the user already
+ * has, and the dialog then opens with it selected. The dialog reports nothing back; callers read
+ * the public value property.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -20,7 +21,13 @@
 
 import kotlin.properties.Delegates.notNull
 
-class JobSelectDialog(context: Context) : Dialog(context, R.style.MyDialog) {
+/**
+ * @param currentJob the job the user already has, or an empty string to open with no preselection
+ */
+class JobSelectDialog @JvmOverloads constructor(
+    context: Context,
+    currentJob: String = ""
+) : Dialog(context, R.style.MyDialog) {
 
     private var mContext: Context by notNull()
     private var mContentView: View by notNull()
@@ -34,11 +41,13 @@
     private var rbJobFive: RadioButton by notNull()
     private var rbJobSix: RadioButton by notNull()
     private var etJobInput: EditText by notNull()
+    // The first five buttons, each with the label it stands for
+    private var jobButtons: List<Pair<RadioButton, String>> by notNull()
     /**
-     * Updated as soon as one of the first five buttons is checked, not on OK, so Cancel keeps
-     * whatever was last checked.
+     * Starts as the job passed to the constructor. Updated as soon as one of the first five buttons
+     * is checked, not on OK, so Cancel keeps whatever was last checked.
      */
-    var value: String = ""
+    var value: String = currentJob
 
     init {
         // Must be set before init() runs: setDialog reads mContext, and a notNull delegate throws
@@ -70,29 +79,25 @@
             dismiss()
         }
 
-        rbJobOne.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                value = "建筑设计"
-        }
-        rbJobTwo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                value = "室内设计"
-        }
-        rbJobThree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                value = "景观设计"
-        }
-        rbJobFour.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                value = "平面设计"
-        }
-        rbJobFive.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                value = "工业设计"
+        jobButtons = listOf(
+            rbJobOne to "建筑设计",
+            rbJobTwo to "室内设计",
+            rbJobThree to "景观设计",
+            rbJobFour to "平面设计",
+            rbJobFive to "工业设计"
+        )
+        jobButtons.forEach { (button, job) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked)
+                    value = job
+            }
         }
         rbJobSix.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) etJobInput.visibility = View.VISIBLE else etJobInput.visibility = View.GONE
         }
+        // After the listeners are set, because the sixth one reveals the text field, and before
+        // setDialog() shows the dialog. value still holds the job passed to the constructor.
+        preselectJob(value)
         setDialog()
     }
 
@@ -109,5 +114,21 @@
         show()
     }
 
+    /**
+     * Checks the button whose label is [job]. Any other text is a job the user typed earlier, so it
+     * goes into the text field of the sixth option. An empty [job] selects nothing.
+     */
+    private fun preselectJob(job: String) {
+        if (job.isEmpty()) return
+        val button = jobButtons.firstOrNull { it.second == job }?.first
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            etJobInput.setText(job)
+            etJobInput.setSelection(etJobInput.text.length)
+            rbJobSix.isChecked = true
+        }
+    }
+
 
 }
